Each size edit overwrites the sizes of the user's newest received record, but nothing orders edits that overlap. When someone changes one size and quickly changes another, the older sizes can be saved last and silently undo the newer ones. Edits must take effect in the order they were made, with a later edit waiting until the earlier one has succeeded or failed. Every edit must still report its own result to its screen. That includes an edit that finds no received record, which today reports nothing and should report false.

An edit here takes two round trips to the server. `editValue` builds a query and calls `findInBackground` at once, and `onEditResults` later writes the map into the record's sizes field and calls `saveInBackground`. Nothing connects one edit to the next, so a second call to `editValue` starts its own query while the first edit may still be waiting for its query or its save.

That matters because every edit targets the same place. The query sorts by `createdAt` descending with a limit of 1, so two edits made close together normally find the same record, and both write to its sizes field. Whichever save the server handles last decides what is stored, and that depends on network timing rather than on the order in which the user made the edits. Both screens would still receive true, so the user gets no hint that the newer sizes are gone.

Take two edits as an example. The first, A, carries inseam 32 and waist 34, and the second, B, carries inseam 32 and waist 36. Under the present lines both queries run at the same time. If A's save is slow and reaches the server after B's, the record ends with waist 34 although the user last chose 36. With the new lines, B's query does not start until A's save has been answered, so B is written last and the record ends with waist 36.

I do this with a first-in, first-out queue inside the data source. `editValue` still prepares the query and the callback, but then puts them in `pendingEdits` and calls `startNextEdit`. That function starts the oldest waiting edit only when `runningQuery` is null. The lock has to cover the save as well as the query, so `runningQuery` is cleared only in `finishEdit`, once the final outcome is known. Releasing it when the query returns would leave the two saves racing exactly as they do now.

I considered dropping older waiting edits and sending only the newest. That would save round trips, but a dropped edit would then need an invented result for its screen, and each screen has its own LiveData. Cancelling the earlier edit is worse: `cancel` acts on the query, so it would not stop a save that has already been sent. Running every edit in order keeps one real result per edit, at the cost of a later edit waiting for the earlier one.

The query and the callback are built when `editValue` is called, not when the edit's turn comes. The comment on the user property says the query matches whichever user is signed in when `editValue` runs, and building it there keeps that true for an edit that waits. It also means the map is taken from the measurement as it was at the time of the call. I store the finished `MeasurementActivityCallback` in the queue entry, so its constructor call keeps the same arguments, including the final 1.

A queue is only safe if every edit reaches an end, and today one path does not. When the query succeeds with an empty list, `onEditResults` skips the body of the inner `if` and returns without posting anything. The screen gets no answer now, and with a queue every later edit would also be blocked. For an empty list and a null exception, the present lines post nothing, while the new lines go through `finishEdit`, post false and start the next edit. False is the right value because nothing was saved.

A null list together with a null exception is a related case. The present `list!!` throws there, which would leave `runningQuery` set if the process survived. I use `isNullOrEmpty` instead, so a null list is treated as no record found and also ends with false. The loop that follows still works on a non-null list, because the standard library function carries a contract that lets the compiler smart cast it.

The three places that post a result and cancel the query now share `finishEdit`, which keeps that order and then releases the queue. It clears `runningQuery` only when it is the very query being finished. `onEditResults` is public and the class has a subclass, `MeasurementActivityRemoteDataSourceChild`, so a result could in principle arrive for a query that did not come through `editValue`. The identity check stops such a result from releasing an edit that is still in progress. A failed query or save releases the queue just as a successful save does, so one failure does not hold back the edits behind it.

The repository calls `editValue`, and the module registers this data source as a single instance, so one queue covers the edits of all screens that use that instance. I have not established which thread those calls come from, so access to the queue and to `runningQuery` is guarded by `synchronized`. The call to `findInBackground` stays outside the lock, so no library code runs while the lock is held.

The design relies on the callback reaching `onEditResults` for each query that `editValue` starts. The default branch of `MeasurementActivityCallback` makes that call, and the value 1 probably leads there, but that should be checked, because an edit whose result never comes back would now block the ones after it. The signatures of `editValue` and `onEditResults` stay the same, so the repository and the callback need no changes. The header and the LiveData comment need new wording, since they describe when queries start and when false is posted.

A test should call `editValue` twice and check that the second query does not start before the first save is answered, and that the second map is the one left in sizes. It should repeat this with the first edit ending in a query error, a save error and an empty list, and check each time that the first screen gets false and the second edit still runs. A last case should pass an unrelated query to `onEditResults` while an edit is running and confirm that the waiting edit stays queued.

@@ -1,10 +1,11 @@
 /*
  * Saves edited body sizes to the current User's newest RECEIVED InstantBeta record on the Parse
  * server and reports the outcome through LiveData. editValue turns the Measurement into a map and
- * starts an asynchronous query for that record, handing the map, this data source, the screen tag
+ * queues an asynchronous query for that record, handing the map, this data source, the screen tag
  * and the query to MeasurementActivityCallback. onEditResults takes the same map, tag and query
  * along with the query result. It writes the map into the record's sizes field, saves it, and
- * posts true or false to the LiveData chosen by the tag.
+ * posts true or false to the LiveData chosen by the tag. Edits run one at a time, in the order
+ * editValue received them, so an older edit can never overwrite the sizes of a newer one.
  */
 package com.telnovan.android.data.remote.datasource
 
@@ -22,19 +23,32 @@
 import com.parse.ParseQuery
 import timber.log.Timber
 import measurement.callbacks.MeasurementActivityCallback
+import java.util.ArrayDeque
 
 open class MeasurementActivityRemoteDataSource {
     var measurement: Measurement? = null
     val mutableLiveData = MutableLiveData<Boolean>()
     /**
-     * Each edit LiveData gets true after a successful save or false after a failed query or save;
-     * postValue delivers the value to observers on the main thread later.
+     * Each edit LiveData gets true after a successful save, or false after a failed query or save
+     * or when no matching record exists; postValue delivers the value to observers on the main
+     * thread later.
      */
     val editInseamSizeMenLiveData = MutableLiveData<Boolean>()
     val editWaistSizeMenLiveData = MutableLiveData<Boolean>()
     val editNeckSizeLiveData = MutableLiveData<Boolean>()
     val editShirtSizeLiveData = MutableLiveData<Boolean>()
     val editSuitSizeLiveData = MutableLiveData<Boolean>()
+
+    // An edit accepted by editValue: its query and the callback that receives the query result
+    private class PendingEdit(
+        val query: ParseQuery<ParseObject>,
+        val callback: MeasurementActivityCallback
+    )
+
+    // Every edit replaces the whole sizes field, so edits wait here for their turn, oldest first.
+    private val pendingEdits = ArrayDeque<PendingEdit>()
+    // Query of the edit in progress, kept until its save is answered; null when none is running.
+    private var runningQuery: ParseQuery<ParseObject>? = null
 
     /**
      * Re-read on every access, so the query matches whichever user is signed in when editValue
@@ -73,16 +87,45 @@
         query.orderByDescending("createdAt")
         query.limit = 1
         // The query is passed along so the result handler can cancel it once the outcome is known.
-        query.findInBackground(MeasurementActivityCallback(measurementMap, this, from, query, 1))
+        val callback = MeasurementActivityCallback(measurementMap, this, from, query, 1)
+        synchronized(pendingEdits) {
+            pendingEdits.add(PendingEdit(query, callback))
+        }
+        startNextEdit()
+    }
+
+    // Starts the oldest waiting edit, unless another edit is still in progress
+    private fun startNextEdit() {
+        val next = synchronized(pendingEdits) {
+            if (runningQuery != null) {
+                return
+            }
+            val edit = pendingEdits.poll() ?: return
+            runningQuery = edit.query
+            edit
+        }
+        next.query.findInBackground(next.callback)
+    }
+
+    // Reports the final outcome of an edit and lets the next waiting edit start
+    private fun finishEdit(from: String, query: ParseQuery<ParseObject>, success: Boolean) {
+        setLiveDataMenByTag(from, success)
+        query.cancel()
+        synchronized(pendingEdits) {
+            // The result of any other query must not release the edit in progress.
+            if (runningQuery === query) {
+                runningQuery = null
+            }
+        }
+        startNextEdit()
     }
 
     fun onEditResults(measurementMap: HashMap<String, Any>, from: String, query: ParseQuery<ParseObject>,
                       list: List<ParseObject>?, e: ParseException?) {
-        // A query error posts false, but an empty list posts nothing, leaving observers without a
-        // result.
+        // Every path must reach finishEdit, since the edits behind this one wait for it. A query
+        // error and a query that finds no record both end the edit with false.
         if (e == null) {
-            // When e is null the list must be non-null, since the !! throws otherwise.
-            if (list!!.isNotEmpty()) {
+            if (!list.isNullOrEmpty()) {
                 // With the limit of 1 set in editValue, this loop runs at most once per edit.
                 for (parseObject in list) {
                     Timber.d("before edit put")
@@ -95,20 +138,19 @@
                     // result after the server answers the save.
                     parseObject.saveInBackground { saveError ->
                         if (saveError == null) {
-                            setLiveDataMenByTag(from, true)
-                            query.cancel()
+                            finishEdit(from, query, true)
                             Timber.d("edit single save : ${parseObject.get("sizes")}")
                         } else {
-                            setLiveDataMenByTag(from, false)
-                            query.cancel()
+                            finishEdit(from, query, false)
                             Timber.d("An error has occurred: " + saveError.message)
                         }
                     }
                 }
+            } else {
+                finishEdit(from, query, false)
             }
         } else {
-            setLiveDataMenByTag(from, false)
-            query.cancel()
+            finishEdit(from, query, false)
         }
     }
 }
